Copying files and folders with the copy helpers can destroy data or run away on awkward source and destination pairs. Copying a file onto its own path empties it. Copying a folder into one of its own subfolders nests copies until the path grows too long, leaving a deep pile of folders behind. A folder copied onto an existing file, or a file onto an existing folder, fails halfway through with an unclear error. The input stream also stays open when the destination cannot be opened. Such copies should be refused before anything is written, with a clear IOException.

The copy helpers are what the file screens use to duplicate and move entries. A move is a `recursiveCopy(src, dst)` followed by `deleteFileOrDirectory(src)`. Whatever `recursiveCopy` does to the source is therefore made permanent straight after, so it has to be safe for every pair of paths a user can pick. The pasting screen probably does some checks before it calls in, but the helper should not rely on that.

`recursiveCopy` today has no view of how `src` and `dst` relate. For a plain file it opens a `FileInputStream` on `src` and hands it to `copy`, which opens a `FileOutputStream` on `dst`. When both name the same file, that output stream truncates the file before a single byte is read. The loop reads -1 right away and stops, and the file is left empty. If the caller was moving, the now-empty source is deleted next. The same happens to every file when a folder is copied onto itself, because `dst.exists()` is true, `mkdirs` is skipped, and each child is copied onto itself.

Copying a folder into its own subtree is the other bad case. Take `src` as /data/files/docs and `dst` as /data/files/docs/docs. The present code first creates docs/docs and only then calls `src.list()`, so the listing already contains the new "docs". The recursion descends into docs/docs, creates docs/docs/docs, lists it, finds "docs" again, and keeps going. It only stops when `mkdirs` finally fails on a path that is too long. At that point it throws "Cannot create …" and leaves a deep chain of folders that the user has to clean up.

There are smaller gaps too. If `src` is a folder and `dst` is an existing file, the existence check passes and the children are then written to paths under a regular file, which fails with a FileNotFoundException once the copying is under way. If `src` is a file and `dst` is an existing folder, `FileOutputStream` fails on the folder. In `copy`, that failure happens on the first line, before the `try`, so the `finally` never closes `in`. Here that leaks the FileInputStream. For the callers that copy asset or content streams into the app's files, it leaks their stream too. Finally, `src.list()` can return null when a folder cannot be read, and the for-each loop then throws a NullPointerException instead of an IOException.

I want every one of these refused up front with an IOException. The callers already handle IOException from this method, so no caller has to change. The relation checks belong at the public entry, done once on canonical files. `getCanonicalFile` resolves "..", duplicate separators and symlinks at the top level. That way /data/files/docs/../docs/sub and /data/files/docs/sub are seen as the same place. It can throw IOException itself, which the method already declares. I keep `recursiveCopy` as the public name and signature, and move the walk itself into a private `copyTree`. The top-level checks then run once instead of being repeated and re-canonicalised at every level of the tree.

The nesting test walks up the parents of the canonical destination, comparing each one with the canonical source. A string prefix test is the obvious alternative, and it is wrong: /data/files/docs2 starts with /data/files/docs but is not inside it. Walking `getParentFile()` and comparing with `File.equals` only matches whole path elements. For /data/files/docs2 the chain is docs2, /data/files, /data, /, and none of them equals /data/files/docs. For /data/files/docs/docs the first parent matches, and the copy is refused with "Cannot copy /data/files/docs into itself" before any folder is created.

The same-path case is checked separately and applies to files as well as folders. With `src` and `dst` both /data/files/a.txt, the present code leaves a.txt with length 0. The new code throws "Cannot copy /data/files/a.txt onto itself", and the file keeps its content. The nesting test runs only when `src` is a directory, because nothing can sit inside a plain file.

Inside `copyTree`, the kind mismatches are checked where they can occur. This covers the top level and also deeper levels where, for example, the destination already holds a file named like a subfolder of the source. A folder copied onto an existing non-folder now fails with "… is not a folder", and a file copied onto an existing folder fails with "… is a folder". Both messages come before anything is opened for that entry. A null listing becomes "Cannot list …" instead of a NullPointerException. Existing folders are still merged into as before. Existing files are still overwritten as before, because that is what the paste flow relies on once it has chosen a name.

In `copy` I open the output stream inside the `try` and close it in the `finally` only when it was opened, so the input stream is closed on every path. The javadoc already promises that the stream is closed. I extend it to say this also holds when the file cannot be opened, since that is now true. Behaviour on the successful path is unchanged: same buffer, same loop, and both streams closed in the same order.

Some limits stay. Canonicalisation happens only at the top, so a symlink deep inside the source that points back up the tree could still cause nesting. That is rare on app storage and would need per-level canonical checks, which cost a system call per entry. On a case-insensitive volume, two spellings of one folder may probably not canonicalise to the same path; that would need checking on real external storage. A source that does not exist still fails inside `FileInputStream` with the same FileNotFoundException as before, because I deliberately leave that path untouched.

A test should cover these cases. A file copied onto itself throws and keeps its bytes. A folder copied into its own child throws and creates nothing. A folder copied to a sibling whose name merely extends the source name, such as docs to docs2, succeeds. A folder onto a file, and a file onto a folder, each throw without writing anything. An ordinary nested tree still copies completely. For `copy`, passing a stream and a path that is an existing folder should throw, and the stream should afterwards report that it is closed.

@@ -50,11 +50,13 @@
 	}
 
 	/**
-	 * Copies the stream into the file at path and closes the stream.
+	 * Copies the stream into the file at path and closes the stream,
+	 * also when the file cannot be opened for writing.
 	 */
 	public static void copy(InputStream in, String path) throws IOException {
-		OutputStream out = new FileOutputStream(path);
+		OutputStream out = null;
 		try {
+			out = new FileOutputStream(path);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) > 0) {
@@ -62,7 +64,8 @@
 			}
 		} finally {
 			in.close();
-			out.close();
+			if (out != null)
+				out.close();
 		}
 	}
 
@@ -93,17 +96,48 @@
 
 	/**
 	 * Copies a file, or a folder with its whole tree, to dst.
+	 * Refuses, before anything is written, to copy onto the source itself,
+	 * into the source's own subtree, or onto an existing entry of the other kind.
 	 */
 	public static void recursiveCopy(File src, File dst) throws IOException {
+		File canonicalSrc = src.getCanonicalFile();
+		File canonicalDst = dst.getCanonicalFile();
+		if (canonicalSrc.equals(canonicalDst))
+			throw new IOException("Cannot copy " + src.getAbsolutePath() + " onto itself");
+		if (src.isDirectory() && isSameOrInside(canonicalDst, canonicalSrc))
+			throw new IOException("Cannot copy " + src.getAbsolutePath() + " into itself");
+		copyTree(src, dst);
+	}
+
+	private static void copyTree(File src, File dst) throws IOException {
 		if (src.isDirectory()) {
+			if (dst.exists() && !dst.isDirectory())
+				throw new IOException(dst.getAbsolutePath() + " is not a folder");
 			if (!dst.exists() && !dst.mkdirs())
 				throw new IOException("Cannot create " + dst.getAbsolutePath());
-			for (String child : src.list()) {
-				recursiveCopy(new File(src, child), new File(dst, child));
+			String[] children = src.list();
+			if (children == null)
+				throw new IOException("Cannot list " + src.getAbsolutePath());
+			for (String child : children) {
+				copyTree(new File(src, child), new File(dst, child));
 			}
 		} else {
+			if (dst.isDirectory())
+				throw new IOException(dst.getAbsolutePath() + " is a folder");
 			copy(new FileInputStream(src), dst.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Tells whether file is folder itself or lies somewhere below it.
+	 * Both are expected to be canonical.
+	 */
+	private static boolean isSameOrInside(File file, File folder) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.equals(folder))
+				return true;
+		}
+		return false;
 	}
 
 	public static String getLastPathElement(String path) {
